Tabs in a record do not always show the state of their control. If a state is reported before the tab has its view, it is silently lost and the tab never shows it. A configured tab colour that cannot be read is worse: adding the tab fails, and the tab is never linked to its workflow step. Adding a tab from a background thread also touches views outside the UI thread.

A reported state should appear at the latest when its tab is shown. A bad colour should fall back to the base colour. Adding tabs should be safe from any thread.

I start from what addTab promises: it puts a control on the tab bar, or updates its status, and it links the tag to this node so that a tab change can move the workflow. Today the two jobs are tangled in one sequence. The method looks up the tab view, styles it if there is one, and only at the very end puts the node into the map returned by getNodesByTabId. Anything that goes wrong while styling therefore also costs the registration, which matters far more than a colour.

The first problem is the lost state. When getViewByTag returns null, the whole styling block is skipped and tabColorType goes nowhere. The existing comment says as much: a missing view only skips styling. Nothing keeps the state for later, so unless some node happens to call addTab again for that tag, the tab looks as if nothing had been reported. For a control that has failed, that is exactly the information the operator needs.

The second problem is the colour. Color.parseColor throws IllegalArgumentException on a string it does not understand, and the call sits before the registration. It is also reached after the state background has been requested, so a bad setting can leave a tab half styled and unlinked at the same time. The code already has a base colour for the case where no colour is configured, and an unreadable one deserves the same treatment.

The third problem is the thread. The comment in addTab says the state background is posted to the UI thread, which tells me that callers on other threads are expected. Yet the two setBackgroundColor calls on the tab view run directly on the calling thread. From a background thread, Android may reject them once the view is attached. Even when it does not, the two halves of the styling are applied at different moments.

Take a tag "temperature" reported with FAILURE while its view does not exist. Under the present lines tabControlView is null, the node is registered, and FAILURE is forgotten; when onTabChanged later receives "temperature", it replaces the fragment and perhaps moves to the node, but draws nothing. Under the new lines the pair temperature and FAILURE stays in pendingTabStates. When the tab is shown, the view is looked up again, the FAILURE background is requested, the tab colour is set and the entry disappears.

Now take a configured colour of "bluish" with a view that does exist. Today parseColor throws, put is never reached, and a later onTabChanged for that tag finds no key, so the workflow stays on the wrong node. With the new lines the node is registered first, resolveTabColor catches the exception and returns eezyBlueDark, and the tab is styled and linked. A valid value such as "#336699" still gives the same parsed colour as before, and a null value still gives the base colour.

For the lost state I consider having addTab wait and post itself again until the view turns up. I reject that: it needs a limit, it could spin for a tab that is never built, and it could draw an old state over a newer one. Keeping the state on the node that reported it is simpler, because the context already maps each tag to its node. The moment when a tab is shown is also a natural point to try again, since its view very probably exists by then.

I also weigh remembering every state permanently and redrawing it at each tab change. That would cover a rebuilt tab bar too, but it could overwrite a background that other code has set on the tab since. So I only keep states that have not been drawn yet. As soon as drawTab finds a view, the entry is removed, and for tabs whose view is present at the time of addTab a tab change has nothing extra to do.

That leads to a compact flow. In the UI runnable, addTab always stores the state under its tag and then calls drawPendingTabs, which draws whatever it can and keeps the rest. There is no separate path for the view that is already there. Storing first also means that a second report for the same tag replaces the first, so only the latest state is ever drawn. A null state is a legal argument today, and a HashMap accepts null values, so it travels through and is handed to setTabBackground as before.

Ownership needs care. A second node may call addTab for a tag that the first still holds as pending, and the map in the context then points to the second. If the first node drew its old value afterwards, it would hide the newer one. So drawPendingTabs compares the registered node with this and drops the entry when they differ. The same check protects a node used with another context: there the tag is either not registered to it, or has been registered through addTab, which replaces the old value.

In onTabChanged two nodes matter. The current node may have pending states for several of its tabs, so it draws those first. The tab being shown may belong to another node, and since the pending map lives on each node, that node has to draw its own as well. Both happen before moveToNode, because that call executes the target, which may report a fresh state that must win. The subclasses, such as AbstractActionNode and PhaseNode, inherit this; any that overrides onTabChanged without calling super would miss it, and that should be checked.

One limit I accept is that a pending state of a node that is neither current nor being shown waits until one of those becomes true. I could walk through all the registered nodes instead, but addTab may add to that map from a background thread, and iterating over it on the UI thread could then fail. Looking up a single key keeps the kind of access the method already has. The pending map itself is only touched in the runnable and in onTabChanged, which the record fragment calls, almost certainly on the UI thread.

For callers on the UI thread, runOnUiThread runs the runnable at once, so addTab still returns with the tab styled. Callers on another thread get the node registered on return and the styling shortly after. One difference is that the activity is now needed even when the view is missing; onTabChanged already relies on it without a check, so it is probably always set. The signatures stay compatible, since making parameters final changes nothing for subclasses. In resolveTabColor I also catch StringIndexOutOfBoundsException, because parseColor reads the first character without checking the length, and a blank setting should not bring back the failure.

A test should pin down four things. A state reported without a view is drawn once the tab is shown, and not again at the next change. Two reports before the view exists lead to the second one being drawn. A tag taken over by another node never gets the first node's state. And an unreadable colour still leaves the node registered, with the base colour on the tab. A run of addTab from a worker thread is worth adding, checking that both backgrounds are set from the UI thread.

@@ -17,6 +17,8 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  * subclasses override the ones they need.
  */
 public abstract class AbstractRecordNode extends WorkflowNode<ExecutionContext> {
+    /**
+     * States reported by this node that could not be drawn yet because the tab had no view, by tab
+     * tag. Only used on the UI thread.
+     */
+    private final Map<String, EnumControlState> pendingTabStates = new HashMap<>();
+
     public AbstractRecordNode() {
     }
 
@@ -34,32 +42,27 @@
 
 
     /**
-     * Add a tab on the main tab view or update its status
+     * Add a tab on the main tab view or update its status. Can be called from any thread: the node
+     * is registered at once, and the tab is styled on the UI thread. If the tab has no view yet, its
+     * state is kept and drawn at the latest when the tab is shown.
      *
      * @param context      the processing context containing mainly controls and sessions
      * @param tag          the control to check
      * @param tabColorType the state color for the tab
      */
     //TODO: Minor: could also be moved to workflow listener if the context do not need to be given. Create a listener that handle the view using the context.
-    protected void addTab(ExecutionContext context, String tag, EnumControlState tabColorType) {
-        context.getCustomTab();
-        View tabControlView = EezyTraceCustomTab.getViewByTag(context.getCustomTab(), tag);
-        // A missing tab view only skips styling. The node is still registered under the tag.
-        if (tabControlView != null) {
-            // update the state of the element
-            View bg = tabControlView.findViewById(R.id.footer_state_bg);
-            // The state background is posted to the UI thread, so it may apply after the tab color
-            // set below.
-            setTabBackground(context, bg, tabColorType);
-            if (context.getCustomTab().getTabColor() != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                tabControlView.setBackgroundColor(Color.parseColor(context.getCustomTab().getTabColor()));
-            } else {
-                tabControlView.setBackgroundColor(ContextCompat.getColor(context.getActivity(), R.color.eezyBlueDark));// base ui color
-            }
-        }
+    protected void addTab(final ExecutionContext context, final String tag, final EnumControlState tabColorType) {
         // This registration lets onTabChanged move the context to this node when its tab is shown.
+        // It comes first, so that it never depends on the styling.
         context.getNodesByTabId().put(tag, this);
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces an older state of the same tab that is still waiting for its view.
+                pendingTabStates.put(tag, tabColorType);
+                drawPendingTabs(context);
+            }
+        });
     }
 
     protected void setTabBackground(final ExecutionContext context, final View v, final EnumControlState enumControlState) {
@@ -81,6 +84,52 @@
         });
     }
 
+    /**
+     * Draws the pending states of this node whose tab has a view by now, and keeps the others.
+     * Must be called on the UI thread.
+     */
+    private void drawPendingTabs(ExecutionContext context) {
+        Iterator<Map.Entry<String, EnumControlState>> pending = pendingTabStates.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, EnumControlState> entry = pending.next();
+            // When another node has taken over the tag, the state kept here is outdated.
+            boolean outdated = context.getNodesByTabId().get(entry.getKey()) != this;
+            if (outdated || drawTab(context, entry.getKey(), entry.getValue())) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies the state background and the tab color to the view of a tab.
+     *
+     * @return false if the tab has no view yet, in which case nothing is drawn
+     */
+    private boolean drawTab(ExecutionContext context, String tag, EnumControlState state) {
+        View tabControlView = EezyTraceCustomTab.getViewByTag(context.getCustomTab(), tag);
+        if (tabControlView == null) {
+            return false;
+        }
+        setTabBackground(context, tabControlView.findViewById(R.id.footer_state_bg), state);
+        tabControlView.setBackgroundColor(resolveTabColor(context));
+        return true;
+    }
+
+    /**
+     * Gives the configured tab color, or the base ui color if there is none or it is unreadable.
+     */
+    private int resolveTabColor(ExecutionContext context) {
+        String tabColor = context.getCustomTab().getTabColor();
+        if (tabColor != null) {
+            try {
+                return Color.parseColor(tabColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Unreadable color (parseColor fails differently on a blank one): use the base color.
+            }
+        }
+        return ContextCompat.getColor(context.getActivity(), R.color.eezyBlueDark);// base ui color
+    }
+
     public void onLoadingFragment(ExecutionContext context, String code, String libelle, Boolean critical, Map<String, ControlViewBean> registeredControls, IEezyTraceFragment recordFragment, FooterBar footerBar) {
 
     }
@@ -160,8 +209,16 @@
         // commitAllowingStateLoss still commits after the activity has saved its state, but the
         // change can then be lost on restore.
         context.getActivity().getFragmentManager().beginTransaction().replace(R.id.tabcontent, context.getCustomTab().getCurrentTabFragment(tabId), tabId).commitAllowingStateLoss();
+        // Tab views may have been created since the states were reported.
+        drawPendingTabs(context);
         //Replace the current node, when changing tab from action bar (swipe)
         if (context.getNodesByTabId().containsKey(tabId) && context.getNodesByTabId().get(tabId) != this) {
+            // The shown tab belongs to another node, which keeps its own pending states. Draw them
+            // before moving, so that a state reported by the move itself wins.
+            Object tabNode = context.getNodesByTabId().get(tabId);
+            if (tabNode instanceof AbstractRecordNode) {
+                ((AbstractRecordNode) tabNode).drawPendingTabs(context);
+            }
             // moveToNode calls execute directly, without enter, so neither init nor the onEnter
             // listeners run for the target.
             context.moveToNode(context.getNodesByTabId().get(tabId));
